The application deliberately ignores the device's font size, so its text stays at the standard size. Someone who needs larger or smaller text has no way to get it, because the app offers no size of its own. Let the app set its own text size, kept across restarts and applied wherever the system size is discarded today. Hold requests between 0.85 and 1.5 times standard, and treat a value that is not a number as standard. Until a size is chosen, text must stay at standard size whatever the device says, and the chosen language must survive.

The header comment says that every lookup through getResources goes through resetConfig, and resetConfig builds a fresh Configuration, copies only the locale into it and hands it to updateConfiguration. The comment there states the consequence: the user's font scale is discarded on every call. Ignoring the device setting is intentional, but nothing replaces it. The method has no input for a text size, so a reader who needs larger text can get it neither from the device nor from the app.

The natural place for an app-wide size is therefore resetConfig itself. If I set a scale on the Resources from anywhere else, the next getResources call runs resetConfig again, and that method knows nothing about the chosen value. Following the device setting again, perhaps within limits, would be another option, but it contradicts the stated purpose of the method and would change text for everybody. A size owned by the app keeps that purpose and adds the missing choice.

I keep the current value in a property, fontScale, which anyone may read but only App may assign. Changes go through changeFontScale, which limits the value, saves it to SharedPreferences and calls resetConfig on the application's resources straight away. Because resetConfig runs on every resource lookup, it should read a field and not query the preferences each time. Lookups can come from any thread, so I mark the field as volatile.

The saved value has to be loaded before the first lookup. attachBaseContext already runs before onCreate and wraps the base context for the language, so I load the scale there. The order matters: getSharedPreferences delegates to the base context, so it can only be called after super.attachBaseContext has returned. The field starts at 1.0, so it is valid even before that point. Each process loads the value as it starts, which means that a process already running keeps its old scale until it restarts. I accept that for a display preference.

The limits are 0.85 and 1.5, which I expect most layouts to tolerate, though the screens still have to be checked at both ends. coerceIn does not catch NaN, because both of its comparisons are false and NaN comes straight back. Without a separate check it would be saved and reloaded at every start, so NaN maps to the standard scale. I apply the same limits when loading, so that a stored value still fits if the range is narrowed later.

Suppose a settings screen wants 1.25. Today resetConfig has nowhere to take that number from, and the Configuration it applies carries only the locale. With the new code fontScale becomes 1.25 and every later resetConfig call applies it, so with linear scaling a 16sp text on a display of density 2 goes from 32 to 40 pixels. A request for 3.0 is stored and applied as 1.5.

With nothing chosen, resetConfig now assigns 1.0 explicitly and no longer relies on what the Configuration constructor leaves in the field. On platform releases where the constructor leaves the scale at zero, updateConfiguration probably treats it as unset and keeps the device's scale. There the explicit value makes the existing comment true, so a device set to large fonts would now get standard text from these resources. The locale line is untouched, so the language is carried over as before.

Views that are already laid out do not measure themselves again, so the caller has to recreate its screen, and the KDoc says so. An activity has its own Resources and only picks up the scale if it passes them to resetConfig, which is public. A test should pin down 1.0 with empty preferences, 1.25 surviving a new App instance, 3.0 giving 1.5, 0.5 giving 0.85, NaN giving 1.0, and an unchanged locale after changeFontScale.

@@ -2,7 +2,8 @@
  * Android application class that sets up MvvmHelper and MultiLanguages in every process, then
  * starts the anchors startup tasks and Bugly crash reporting only in the main process. The
  * language is applied by wrapping the base context before onCreate runs. Each resource lookup
- * through getResources goes through resetConfig, so the font scale is reset on every call.
+ * through getResources goes through resetConfig, which replaces the system font scale with the
+ * app's own one on every call.
  */
 package net.callabex.express.app
 
@@ -19,6 +20,22 @@
 import me.hgj.mvvmhelper.ext.getCurrentProcessName
 
 class App : Application() {
+    companion object {
+        const val DEFAULT_FONT_SCALE = 1.0f
+        const val MIN_FONT_SCALE = 0.85f
+        const val MAX_FONT_SCALE = 1.5f
+        private const val DISPLAY_PREFS = "app_display"
+        private const val KEY_FONT_SCALE = "font_scale"
+    }
+
+    /**
+     * 应用内字体缩放比例. Kept in memory because resetConfig reads it on every resource lookup,
+     * from any thread.
+     */
+    @Volatile
+    var fontScale: Float = DEFAULT_FONT_SCALE
+        private set
+
     override fun onCreate() {
         super.onCreate()
         MvvmHelper.init(this, false)
@@ -60,6 +77,27 @@
     override fun attachBaseContext(base: Context) {
         // 绑定语种
         super.attachBaseContext(MultiLanguages.attach(base))
+        // Preferences need the base context, so the saved scale is read only after super.
+        val savedScale = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE)
+        fontScale = limitFontScale(savedScale)
+    }
+
+    // coerceIn lets NaN through, so it is mapped to the default first.
+    private fun limitFontScale(scale: Float): Float =
+        if (scale.isNaN()) DEFAULT_FONT_SCALE else scale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+
+    /**
+     * 设置应用内字体缩放比例. The value is limited to MIN_FONT_SCALE..MAX_FONT_SCALE and saved for
+     * the next start. Views already on screen keep their size until the caller recreates them.
+     */
+    fun changeFontScale(scale: Float) {
+        val limited = limitFontScale(scale)
+        fontScale = limited
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_FONT_SCALE, limited)
+            .apply()
+        resetConfig(super.getResources())
     }
 
     override fun getResources(): Resources {
@@ -73,10 +111,10 @@
      * 不跟随系统字体大小改变
      */
     fun resetConfig(resources: Resources) {
-        // A fresh Configuration carries the default font scale. Every getResources call therefore
-        // discards the user's font scale; the chosen language is kept (an empty locale would fall
-        // back to the system's).
+        // Every getResources call discards the system font scale and applies the app's own one;
+        // the chosen language is kept (an empty locale would fall back to the system's).
         val configuration = Configuration()
+        configuration.fontScale = fontScale
         configuration.setLocale(resources.configuration.locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
